The lambda dispatch is hard to follow and easy to get wrong. Each shared instance is tied to its branch only by a bare number. The two popUpTo branches repeat the same body, and so do the two navigate branches. Which instance each navigate kind passes on is hidden inside its own copy of the code, with a note on why reading it is safe in only one of them. Rework the dispatch so that each instance and its branch share a readable name and the pairing of navigate kinds with instances sits in one place. Behaviour for every existing instance must stay exactly as it is.

Today every NavLambda carries an int kind, and m switches on the literals 0 to 5. The seven shared instances are built with new NavLambda(1, 0) through new NavLambda(1, 6), so the link between homeDestination and "case 0" exists only because the numbers happen to match. Nothing in the switch says which instance a case belongs to. The reader has to count declarations or trust the Javadoc above the instances.

The branches also repeat themselves. Case 0 and case 2 are the same: cast p1 to j1.Q_2, pass it to x2.i_2.f under "$this$popUpTo", set a to true, return Unit. Cases 1 and 3 also share one body: cast to j1.F_2, check it under "$this$navigate", call a(0, …). The only difference is the second argument, homeDestination in case 1 and loginDestination in case 3. The explanation of why that static read is safe sits only in case 1, although case 3 relies on the same fact. If someone changes one copy, the other can quietly drift.

I want the dispatch written in terms of names. I will add private int constants KIND_HOME through KIND_PROGRESS with the values 0 to 6, in declaration order. The instances will be built with them, and the case labels will use them. The constants are private static final ints with literal initialisers, so they are compile-time constants and are valid as case labels. The public kind field and the public constructor stay as they are. A caller that builds a NavLambda with a raw int still gets the same behaviour. I keep the constants private on purpose, so the class gains no new public surface.

For the duplicated bodies I will stack the labels. KIND_HOME and KIND_LOGIN fall into one popUpTo branch, and KIND_PROFILE and KIND_SIGNUP into one navigate branch. The navigate branch needs the right second argument, and a small private static helper, navigateTarget(kind), will provide it. It returns homeDestination for KIND_PROFILE and loginDestination for KIND_SIGNUP. That puts the pairing in one place, and the note about the static read belongs there too. The read still happens only when m runs, never while the class initialises, so both fields are already set. The helper's default throws IllegalStateException. That path is unreachable, because only the two navigate labels call it, but it turns a future mislabelled case into a loud failure instead of passing null to a.

I thought about a different approach: replace the int kind with an enum, or give each instance its own subclass or lambda. Either would remove the switch entirely. But kind is a public field, the constructor takes an int, and the class extends x2.j_2 and implements w2.c_2 with an m(Object) entry point that other code reaches through the shared instances. One caller passes profileDestination to navController.j, and another passes settingsDestination and progressDestination into library calls. Changing the field's type or the class shape risks more than it gains, while named constants keep the shape and fix readability.

The order of effects in every branch must stay the same. Each one casts first, then calls x2.i_2.f with the same label string, then mutates or calls. A wrong receiver type still throws ClassCastException at the cast, as it does now. Kind 4 keeps its own branch under KIND_LAUNCH, setting b after the "$this$navigate" check. Kind 5 becomes KIND_SETTINGS with its body untouched, including the Locale.ROOT uppercasing and the "toUpperCase(...)" label. The default branch gets a short comment noting that KIND_PROGRESS and any value outside 0 to 6 end up there and return Unit. That matches both the class comment and the Javadoc, so neither needs changing.

Two examples. Calling profileDestination.m(f) with a j1.F_2 f today reaches case 1 and calls f.a(0, homeDestination). Under the new code it reaches the KIND_PROFILE label, navigateTarget(1) returns homeDestination, and f.a(0, homeDestination) is called, the same call. Calling loginDestination.m(q) with a j1.Q_2 q today reaches case 2 and sets q.a = true. Afterwards it reaches the shared KIND_HOME/KIND_LOGIN branch and sets q.a = true as before. A NavLambda built as new NavLambda(1, 9) returns Unit in both versions.

The file touches five places: the constant block after the class declaration, the seven instance initialisers, the new helper after the constructor, the relabelled and merged cases, and the comment on default. Local names inside the switch stay distinct (popUpThis, navigateThis, popBackStack, input, result), so sharing one switch scope does not clash. No import is needed, since IllegalStateException is in java.lang.

A test should call each of the seven shared instances with a suitable receiver. It should check that homeDestination and loginDestination set a on a Q_2, and that profileDestination and signupDestination call a(0, …) with homeDestination and loginDestination respectively. It should check that launchDestination sets b, that settingsDestination returns the uppercased result for a sample string such as "ian" even under a Turkish default locale, and that progressDestination returns kotlin.Unit.INSTANCE without touching its argument.

@@ -11,17 +11,26 @@
 
 /* Navigation option builders and a first-letter uppercase transform. */
 public final class NavLambda extends x2.j_2 implements w2.c_2 {
+    // Kind values, in the order the shared instances are declared below.
+    private static final int KIND_HOME = 0;
+    private static final int KIND_PROFILE = 1;
+    private static final int KIND_LOGIN = 2;
+    private static final int KIND_SIGNUP = 3;
+    private static final int KIND_LAUNCH = 4;
+    private static final int KIND_SETTINGS = 5;
+    private static final int KIND_PROGRESS = 6;
+
     /**
      * The instances carry kinds 0 to 6 in declaration order; progressDestination is kind 6, so it
      * falls through to the default branch and only returns Unit.
      */
-    public static final NavLambda homeDestination = new NavLambda(1, 0);
-    public static final NavLambda profileDestination = new NavLambda(1, 1);
-    public static final NavLambda loginDestination = new NavLambda(1, 2);
-    public static final NavLambda signupDestination = new NavLambda(1, 3);
-    public static final NavLambda launchDestination = new NavLambda(1, 4);
-    public static final NavLambda settingsDestination = new NavLambda(1, 5);
-    public static final NavLambda progressDestination = new NavLambda(1, 6);
+    public static final NavLambda homeDestination = new NavLambda(1, KIND_HOME);
+    public static final NavLambda profileDestination = new NavLambda(1, KIND_PROFILE);
+    public static final NavLambda loginDestination = new NavLambda(1, KIND_LOGIN);
+    public static final NavLambda signupDestination = new NavLambda(1, KIND_SIGNUP);
+    public static final NavLambda launchDestination = new NavLambda(1, KIND_LAUNCH);
+    public static final NavLambda settingsDestination = new NavLambda(1, KIND_SETTINGS);
+    public static final NavLambda progressDestination = new NavLambda(1, KIND_PROGRESS);
     public final int kind;
 
     public NavLambda(int arity, int kind) {
@@ -29,37 +38,43 @@
         this.kind = kind;
     }
 
+    /*
+     * The shared instance that a navigate kind passes as the second argument of a(0, …). It is
+     * read when the lambda runs, not when the class loads, so both instances are already set
+     * even though they are declared in the same static block.
+     */
+    private static NavLambda navigateTarget(int kind) {
+        switch (kind) {
+            case KIND_PROFILE:
+                return homeDestination;
+            case KIND_SIGNUP:
+                return loginDestination;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not navigate");
+        }
+    }
+
     @Override
     public final Object m(Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_HOME:
+            case KIND_LOGIN:
                 j1.Q_2 popUpThis = (j1.Q_2) p1;
                 x2.i_2.f("$this$popUpTo", popUpThis);
                 popUpThis.a = true;
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                j1.F_2 navigateFromThis = (j1.F_2) p1;
-                x2.i_2.f("$this$navigate", navigateFromThis);
-                // homeDestination is read when this runs, not when the class loads, so it is
-                // already set even though it is declared in the same static block.
-                navigateFromThis.a(0, homeDestination);
+            case KIND_PROFILE:
+            case KIND_SIGNUP:
+                j1.F_2 navigateThis = (j1.F_2) p1;
+                x2.i_2.f("$this$navigate", navigateThis);
+                navigateThis.a(0, navigateTarget(kind));
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                j1.Q_2 popUpLogin = (j1.Q_2) p1;
-                x2.i_2.f("$this$popUpTo", popUpLogin);
-                popUpLogin.a = true;
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                j1.F_2 signupFromLogin = (j1.F_2) p1;
-                x2.i_2.f("$this$navigate", signupFromLogin);
-                signupFromLogin.a(0, loginDestination);
-                return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_LAUNCH:
                 j1.F_2 popBackStack = (j1.F_2) p1;
                 x2.i_2.f("$this$navigate", popBackStack);
                 popBackStack.b = true;
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_SETTINGS:
                 String input = (String) p1;
                 x2.i_2.f("it", input);
                 // Locale.ROOT makes the uppercasing independent of the device locale; under a
@@ -67,6 +82,7 @@
                 String result = F2.i_2.K0(1, input).toUpperCase(Locale.ROOT);
                 x2.i_2.e("toUpperCase(...)", result);
                 return result;
+            // KIND_PROGRESS and any kind outside 0 to 6 only return Unit.
             default:
                 return kotlin.Unit.INSTANCE;
         }
